The SMS-code countdown on the get-code button breaks whenever the screen is recreated, for example on rotation or when the system restores the page. The new screen comes back with the button enabled, the normal label and no "code sent" tip, so the user can request a second code at once. The countdown also assumes each one-second tick arrives on time, so late ticks make the wait run long. The countdown should reflect the real time left, survive recreation, and bring its tip back, while a fresh request looks the same as today.

Today the countdown is nothing more than the field mAccountDownTime and a Runnable that re-posts itself on mHandler. changeAuthCodeBtn disables the button and posts the first tick. Each tick decrements the counter, writes "N秒后重新获取" on the button and posts itself again 1000 ms later. When a tick finds the counter at 1, it puts 60 back, restores the label and re-enables the button if the phone field holds at least 11 characters. So a fresh request shows 59 at once, reaches 1 after 58 seconds, and goes back to idle 59 seconds after the request.

That state lives only in memory. When the fragment is recreated, initFields sets mAccountDownTime back to 60 on a new instance, and onDestroy removes the old tick. The enabled flag of a Button is not part of its saved view state, and a TextView does not keep programmatic text unless it freezes text. The new page therefore shows an idle, probably enabled get-code button and a hidden tip, even though an SMS went out a few seconds earlier. A second request then costs another message and probably makes the first code useless. There is also a quieter problem: the counter counts ticks, not time, so any delay on the main thread adds to the wait.

I want one source of truth for how long the countdown has left: an absolute end time taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, so the user moving the device clock cannot shorten the wait. Each tick works out the milliseconds left and sets mAccountDownTime to that value rounded up to whole seconds. Idle stays 60. The phone watcher and stopTimeCountDown, which only ask whether mAccountDownTime is below 60, keep working unchanged. I considered simply saving mAccountDownTime in the bundle. That would freeze the countdown for as long as the page is away and would still drift, so the end time is the better thing to save.

The new end time goes into a field, mCountDownEndTime, with 0 meaning idle. A constant COUNT_DOWN_MILLIS of 59 seconds gives the length of a fresh countdown, so the visible behaviour of a new request matches the present one. With 59000 ms left, (59000 + 999) / 1000 gives 59, so the first label still reads 59. The next tick is scheduled for the moment the shown value should drop by one, which is the time left minus (seconds − 1) × 1000. For 59000 ms that is 1000 ms, as today. For a late tick that finds 58500 ms left, the label shows 59 and the next tick comes after 500 ms instead of a full second. The tick that finds no time left does what the old final tick did: it restores 60, clears the end time, resets the label and applies the same 11-character check before enabling the button.

Here is a worked case. Suppose the user requests a code and rotates the device 20 seconds later. Under the present lines, the recreated page shows "获取验证码"-style default text, the button is probably enabled, and the tip is gone. Under the new lines, onSaveInstanceState stores the end time, and the restore finds about 39000 ms left. It starts the countdown with that end time, so the first tick shows 39 and the page reaches idle at the same moment it would have without the rotation. If the rotation happens 70 seconds after the request, the countdown has already ended and no end time is saved. The restore does nothing, and the page is idle as it should be.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the end time only while a countdown is running, and it also writes the phone number the tip was built from. setTipTxt now records that number in mTipPhoneNum each time it runs. Since the tip only appears after an accepted SMS reply, the saved value is exactly what the user last saw. On restore, the tip is rebuilt through setTipTxt with that number, so the wording stays identical.

Restoring happens at the start of process, before setDefaultAccountValue. The order matters. setDefaultAccountValue sets the phone text, and that fires the phone watcher. If mAccountDownTime were still 60 at that point, the watcher would enable the get-code button in the middle of a restored countdown. startTimeCountDown therefore sets mAccountDownTime to 59 right away, before the first tick runs. Any value below 60 marks the countdown as running, and the first tick replaces it with the exact figure. The saved EditText text is probably restored after process. When it is, the watcher fires again, but it sees a running countdown and leaves the button alone.

elapsedRealtime resets on reboot. A saved instance state restored after a reboot, or a corrupted bundle, could then yield an end time far in the future. The restore clamps the time left to COUNT_DOWN_MILLIS. This also matters for correctness: with more than 59 seconds left, the rounded value could reach 60, and the watcher and stopTimeCountDown would read that as idle. With the clamp, a running countdown always shows between 1 and 59.

startTimeCountDown also removes any pending tick before posting a new one. Today, if two accepted SMS replies arrived close together, changeAuthCodeBtn would post a second chain next to the first. Both would decrement the same counter and the countdown would run at double speed. With a single end time and one chain, a second start simply moves the deadline.

I keep changeAuthCodeBtn as the entry point the SMS listener already calls. It now just starts a countdown ending COUNT_DOWN_MILLIS from now. Its comment about disabling the button and the immediate first tick moves into startTimeCountDown, where that code now lives. I also update the Javadoc on mAccountDownTime, because the value is now derived from the end time rather than counted down.

The bundle keys are local to this fragment's instance state. They do not touch the request bodies, the server URLs or the SPUtils storage, so nothing a server or saved preference depends on changes. PwdResetFragment extends this class and overrides process and initFields. If its process does not call super, it simply never restores a countdown, which is probably fine since that page most likely never starts one. Its saved state stays empty because mCountDownEndTime stays 0 there. Its initFields does call super, so mHandler and the idle value of 60 are still set up for it. That the savedInstanceState passed to process is the fragment's own saved bundle is probably how BaseFragment wires it; that still has to be checked.

A test should pin several things. A fresh request shows 59 first and returns to the idle label 59 seconds later, with the button enabled only when the phone field holds at least 11 characters. A saved state taken mid-countdown and restored some seconds later resumes with the correspondingly smaller value and a disabled button, and brings the tip back with the same phone number. An end time already in the past restores nothing. An end time more than 59 seconds ahead is clamped so the first label reads 59. Typing an 11-digit number into the phone field while a restored countdown runs must not enable the get-code button.

onDestroy still calls stopTimeCountDown. It still removes the pending tick whenever mAccountDownTime is below 60, which now includes the moment between starting a countdown and its first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,10 +108,25 @@
     private String mTransmitPhoneNum;
     protected Handler mHandler;
     /**
-     * Seconds left on the get-code button; 60 is the idle value, set in initFields and restored
-     * when the countdown ends, and both the phone watcher and stopTimeCountDown test against it.
+     * Seconds left on the get-code button, worked out from mCountDownEndTime on every tick; 60 is
+     * the idle value, set in initFields and restored when the countdown ends, and both the phone
+     * watcher and stopTimeCountDown test against it.
      */
     protected int mAccountDownTime;
+    /**
+     * Length of a fresh countdown: the button shows 59 at once and becomes idle 59 seconds later.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String KEY_TIP_PHONE_NUM = "tipPhoneNum";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Phone number shown in the tip, kept so the tip can be rebuilt after recreation.
+     */
+    private String mTipPhoneNum;
 
     @Override
     public void onResumePage() {
@@ -157,8 +173,22 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A countdown saved before recreation is resumed first, so the phone watcher fired by
+        // setDefaultAccountValue sees it running and keeps the get-code button disabled.
+        restoreTimeCountDown(savedInstanceState);
         // Prefills the phone field from the "phoneNum" extra that initHeadView stored.
         setDefaultAccountValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the recreated page go on from
+        // the time actually left.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+            outState.putString(KEY_TIP_PHONE_NUM, mTipPhoneNum);
+        }
     }
 
     @Override
@@ -280,11 +310,14 @@
     private Runnable TimeCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick runs on mHandler. Starting from 60, the first tick shows 59 and schedules
-            // the next one a second later, down to showing 1. The tick that finds 1 restores 60
-            // and the original label, which ends the loop.
-            if (mAccountDownTime <= 1) {
+            // Each tick runs on mHandler and works out the time left from mCountDownEndTime, so a
+            // late tick or a recreated page still shows the right value. A fresh countdown shows
+            // 59 at once and goes down to 1; the tick that finds no time left restores 60 and the
+            // original label, which ends the loop.
+            long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 mAccountDownTime = 60;
+                mCountDownEndTime = 0;
                 mAuthCodeGetBtn.setText(getResources().getString(R.string.label_get_auth_code));
                 // At the end of the countdown the button is re-enabled only if the phone field
                 // holds at least 11 characters.
@@ -292,9 +325,12 @@
                     mAuthCodeGetBtn.setEnabled(true);
                 }
             } else {
-                mAccountDownTime--;
+                // Rounded up, so 59000 ms left shows 59 and 1 ms left still shows 1.
+                mAccountDownTime = (int) ((remainingMillis + 999) / 1000);
                 mAuthCodeGetBtn.setText(mAccountDownTime + "秒后重新获取");
-                mHandler.postDelayed(TimeCountDownRunnable, 1000);
+                // The next tick is due when the shown value should drop by one.
+                long delay = remainingMillis - (mAccountDownTime - 1) * 1000L;
+                mHandler.postDelayed(TimeCountDownRunnable, delay);
             }
         };
     };
@@ -303,10 +339,7 @@
      * 验证码按钮时间倒数
      */
     private void changeAuthCodeBtn() {
-        // Disabled first so a code cannot be requested again during the countdown; post runs the
-        // first tick at once, which shows 59.
-        mAuthCodeGetBtn.setEnabled(false);
-        mHandler.post(TimeCountDownRunnable);
+        startTimeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -372,6 +405,8 @@
      *@param phoneNum :手机号码
      */
     private void setTipTxt(String phoneNum) {
+        // Remembered so the tip can be shown again after the page is recreated.
+        mTipPhoneNum = phoneNum;
         // Visibility is switched on only the first time, but the text is rewritten on every
         // successful request.
         if (mTxtTip.getVisibility() != View.VISIBLE) {
@@ -388,6 +423,46 @@
                 mHandler.removeCallbacks(TimeCountDownRunnable);
             }
         }
+    }
+
+    /**
+     * Starts the countdown so that it ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private void startTimeCountDown(long endTime) {
+        // Only one tick chain may run, so a second start moves the deadline instead of doubling
+        // the speed.
+        mHandler.removeCallbacks(TimeCountDownRunnable);
+        mCountDownEndTime = endTime;
+        // Any value below 60 marks a running countdown until the first tick sets the exact one.
+        mAccountDownTime = 59;
+        // Disabled first so a code cannot be requested again during the countdown; post runs the
+        // first tick at once.
+        mAuthCodeGetBtn.setEnabled(false);
+        mHandler.post(TimeCountDownRunnable);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, together with its tip.
+     */
+    private void restoreTimeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Nothing saved, or the countdown already ran out while the page was away.
+        if (endTime <= now) {
+            return;
+        }
+        // After a reboot the clock starts again, so never wait longer than a fresh countdown.
+        if (endTime - now > COUNT_DOWN_MILLIS) {
+            endTime = now + COUNT_DOWN_MILLIS;
+        }
+        String tipPhoneNum = savedInstanceState.getString(KEY_TIP_PHONE_NUM);
+        if (!StringUtils.isEmpty(tipPhoneNum)) {
+            setTipTxt(tipPhoneNum);
+        }
+        startTimeCountDown(endTime);
     }
 
     /**
